The list-of-values button only ever fills one text field, with the first column of the row the user picks. Most lists return a code and a description, and screens that show both have to look the description up again after the pick. The button should also be able to fill a second linked text field with the second column of the same row. Existing screens that link only the first field must behave exactly as now. A list that returns a single column must leave the second field alone rather than fail.

Today `showLov` builds a table over an `EpbTableModel`, binds the org, location and charset, runs the bundle query for the LOV id and shows the rows in an OK/Cancel dialog. When the user confirms, the row is selected and `textFieldForValueAtPosition1` is set, it reads column 0 of the model row behind the selected view row. It writes that value, or null, into the field. Nothing else in the picked row reaches the caller. So a query returning two columns, a code and a name, shows the name in the dialog and then drops it.

The setter name already points at this gap. `setTextFieldForValueAtPosition1` implies that position 1 is one of several, so a second field for position 2 (the second column) follows the same pattern. Callers set it the same way they set the first. A caller like the VIP screen, which sets only the first field for the `POSVIPMAS` list, keeps working unchanged because the new field simply stays null.

I could instead add a general array or map of column-to-field bindings. That is more than the task asks, and it breaks the one-setter-per-field style the button uses for every other option. It would also make callers pass indexes. A second named field keeps the API flat and matches the existing name. Copying a value into a field is now needed twice, so I move it into a small private static helper. The helper takes the model, the model row, the column index and the target field, so both positions share one path.

The confirm condition has to change. Today `textFieldForValueAtPosition1 != null` is part of the guard, so a button with only the second field linked would never write anything. I drop that check from the condition and let the helper skip a null field. The dialog result and the `table.getSelectedRow() >= 0` check stay in the condition, so Cancel or an empty result still changes nothing. The comment about an empty result stays true.

The helper also skips a column the query did not return. It compares the column index against `model.getColumnCount()`, which the model has because it is the table's `TableModel`. So a one-column list with both fields linked fills the first field and leaves the second as it was, instead of throwing inside the click handler. An error there would land in the catch block and show a failure message after a valid pick. For column 0 this check never fires once a row is selected, because a selected row implies at least one column. The first field therefore gets exactly what it gets now: the value's `toString()`, or null for a null cell.

The view row is still converted once with `convertRowIndexToModel`, and both columns are read from that same model row. The two fields therefore cannot come from different rows when the table is sorted. I keep the existing comment about the view-to-model mapping above that conversion.

Take an example. Say the query returns a row of "V001" and "GOLD" and the user presses OK on it, with both fields linked. Today the first field becomes "V001" and the second field, if the screen has one, is untouched. With the new lines the first field becomes "V001" and the second becomes "GOLD". Now say the query returns one column, "V001", with both fields linked. Today the result is the first field set to "V001"; with the new lines it is the same, and the second field keeps whatever text it had. A null second cell clears the second field, matching how a null first cell clears the first.

The file header and the class Javadoc both say OK copies only the first column into the linked field, and that becomes false, so I update both to mention the optional second field. A test should check several things. Only the first field is written when only it is linked. Both are written from the same model row under sorting. Only the second is written when only it is linked. A one-column result leaves the second field's text unchanged. Cancel writes neither.

@@ -2,8 +2,9 @@
  * Opens a modal list of values when clicked. showLov builds a fresh table over an EpbTableModel,
  * binds the org, location and charset, and runs the SQL stored in the epblovext bundle under the
  * LOV id. It shows the rows in an OK/Cancel dialog, and on OK copies the first column of the
- * selected row into the linked text field. The setters only store values, which are read on the
- * next click.
+ * selected row into the linked text field and, when a second text field is linked and the query
+ * returned a second column, that column into the second field. The setters only store values,
+ * which are read on the next click.
  */
 package com.solrolin.epblovext.ui;
 
@@ -26,7 +27,7 @@
 /**
  * A button that lists the rows of a list of values (its query in the epblovext bundle under the LOV
  * id, with :ORG_ID, :LOC_ID and :CHARSET bound from the button's scope) and writes the first column
- * of the row picked into its text field.
+ * of the row picked into its text field, and the second column into an optional second text field.
  */
 public class GeneralLovButton extends JButton {
 
@@ -35,6 +36,7 @@
     private String specifiedLocId;
     private String specifiedOrgId;
     private JTextField textFieldForValueAtPosition1;
+    private JTextField textFieldForValueAtPosition2;
 
     public GeneralLovButton() {
         addActionListener(evt -> showLov());
@@ -60,11 +62,12 @@
             final JScrollPane scrollPane = new JScrollPane(table);
             scrollPane.setPreferredSize(new Dimension(500, 300));
             if (JOptionPane.showConfirmDialog(this, scrollPane, specifiedLovId, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION
-                    && table.getSelectedRow() >= 0 && textFieldForValueAtPosition1 != null) {
+                    && table.getSelectedRow() >= 0) {
                 // The view row is mapped to the model row so a sorted table still reads the row
                 // the user picked.
-                final Object value = model.getValueAt(table.convertRowIndexToModel(table.getSelectedRow()), 0);
-                textFieldForValueAtPosition1.setText(value == null ? null : value.toString());
+                final int modelRow = table.convertRowIndexToModel(table.getSelectedRow());
+                copyColumnToTextField(model, modelRow, 0, textFieldForValueAtPosition1);
+                copyColumnToTextField(model, modelRow, 1, textFieldForValueAtPosition2);
             }
         } catch (Throwable throwable) {
             // Failures are logged and shown to the user instead of leaving the click handler.
@@ -93,5 +96,19 @@
         this.textFieldForValueAtPosition1 = textFieldForValueAtPosition1;
     }
 
+    public void setTextFieldForValueAtPosition2(JTextField textFieldForValueAtPosition2) {
+        this.textFieldForValueAtPosition2 = textFieldForValueAtPosition2;
+    }
+
+    private static void copyColumnToTextField(final EpbTableModel model, final int modelRow, final int column, final JTextField textField) {
+        // A field left unset is skipped, and so is a column the query did not return, so a
+        // one-column LOV leaves the second field untouched.
+        if (textField == null || column >= model.getColumnCount()) {
+            return;
+        }
+        final Object value = model.getValueAt(modelRow, column);
+        textField.setText(value == null ? null : value.toString());
+    }
+
     private static final Log LOG = LogFactory.getLog(GeneralLovButton.class);
 }
